When a status broadcast announces a new song, the player always reloads the channel's large image as the album art, even though the song itself may have its own cover. The player should show a cover URL sent along with the new song when there is one, and keep using the channel's image as before when the broadcast carries none.

Status code 7 builds a Song from the title and author extras, adds it to currentPlay and refreshes the song list. It then "resets the album art": if channelImage and currentChannel are both set, it loads currentChannel.getXlImage() into channelImage through ImageLoader, with a StatusCoverListener that hides the image progress when the load ends. The only art source is the channel, so every song on a channel shows the same picture. A sender that knows the track's own cover has no way to pass it on.

I want an optional "cover" string extra on the broadcast. It is read only for code 7. When it is present and not empty, its URL goes into channelImage. Otherwise the old channel XL image is used. Senders that never set the extra see no change, so nothing about the existing broadcasts has to move. I put the choice in a small private helper on the runnable rather than inline, because it reads the intent and the channel in one place, and the case body stays as flat as it is now. I thought about reaching for a cover on Song itself. But the runnable only builds Song from title and author, and I would rather not assume more of that class than the file already uses.

The guard has to change along with it. Today currentChannel must be non-null before any art is loaded. With a sent cover, the channel is no longer needed, so the outer condition only checks channelImage. The channel null check moves into the helper, which returns null when there is no cover and no channel. The existing `url != null` check then skips the load, just as the old guard did. The currentPlay check around the whole block stays. With no currentPlay, the song is still dropped and no art is loaded, so the comment saying so stays true. The comment above displayImage describes only the channel's image, so it needs rewording. StatusCoverListener is passed exactly as before.

Edge cases. An empty "cover" string is treated as absent, so a sender that fills the extra blindly does not blank the art. A cover extra on a broadcast whose status is not 7 is ignored. If getXlImage() returns null and no cover was sent, nothing loads, as today.

Two examples. A status 7 broadcast with no cover, a channelImage and a currentChannel: under the present lines it loads getXlImage(), and under the new lines it does too. The same broadcast with a cover URL and a null currentChannel: today nothing loads because the guard fails. With the new lines, the cover URL loads into channelImage and StatusCoverListener hides the progress afterwards. A test should cover four cases: the cover is preferred, an empty cover falls back to the channel, a missing channel with no cover loads nothing, and a null currentPlay still skips both the song and the art.

@@ -73,13 +73,13 @@
                         receiver.playView.updateSongList();
 
                         // RESET THE ALBUM ART
-                        if (receiver.playView.channelImage != null && receiver.playView.currentChannel != null) {
+                        if (receiver.playView.channelImage != null) {
 
-                            String url = receiver.playView.currentChannel.getXlImage();
+                            String url = songCoverUrl();
                             if (url != null) {
-                                // Reloads the channel's XL image into channelImage.
-                                // StatusCoverListener hides the image progress when that load
-                                // ends.
+                                // Loads the new song's cover, or the channel's XL image when
+                                // none was sent, into channelImage. StatusCoverListener hides
+                                // the image progress when that load ends.
                                 ImageLoader.getInstance().displayImage(url, receiver.playView.channelImage, new StatusCoverListener(this));
                             }
                         }
@@ -90,4 +90,17 @@
             }
         }
     }
+
+    // Prefers a non-empty cover extra sent with the new song and falls back to the channel's
+    // XL image. Returns null when there is neither.
+    private String songCoverUrl() {
+        String cover = intent.getStringExtra("cover");
+        if (cover != null && cover.length() > 0) {
+            return cover;
+        }
+        if (receiver.playView.currentChannel != null) {
+            return receiver.playView.currentChannel.getXlImage();
+        }
+        return null;
+    }
 }
